Setting up the mobile reminder manager view is harder to read than it should be. One method creates the insert and edit buttons, builds the layout that holds them and places that layout in the header. The button fields are declared further down, between methods, and the warning that they are unset before initView sits far from them. Please simplify this so that each step reads on its own, the button state is declared where readers look for it, and needless array boilerplate is gone. Button order, spacing, events and header placement must stay exactly the same.

Today initView does three jobs in one run of statements. It creates a HorizontalLayout with spacing, it assigns insertReminderButton and editReminderButton with their events, and it hands the filled layout to setRightComponent. The jobs are interleaved: the layout is started first, then the buttons are built, then the code returns to the layout to add them. Nothing is broken, but a reader who only wants to know which event a button posts has to pick that out of layout code.

The fields add to this. insertReminderButton and editReminderButton are declared after closeView, just before setInsertReminderButtonEnabled, so initView assigns two names that the reader has not met yet. The most important fact about them, that the enable and visibility setters fail with a NullPointerException before initView has run, is written inside initView, away from the declarations. Someone looking at the fields gets no hint of it.

The last bit of noise is the call to addComponents, which wraps the two buttons in an explicit Component array. In Vaadin that method takes a variable number of components, so the compiler builds the same array from two plain arguments. The array literal looks like the only reason this class imports Component, so the import can go with it; if something else here used that type, compilation would say so at once.

I want initView to read as a summary: build the buttons, then put their layout in the header. One private method creates and assigns the two buttons, and another builds the spaced layout around them and returns it. The returned type stays HorizontalLayout, the same static type that setRightComponent receives now, so the call resolves exactly as before. The fields move above the constructor, and the warning about the setters moves with them.

I considered building the buttons in the constructor and making the fields final, which would remove the null period altogether. That is more than a tidy-up. It changes when getPresenterEventBus is first asked for, it makes setters succeed where they fail today, and it makes a second initView call reuse old buttons instead of creating new ones. I would rather leave the lifecycle alone. I also decided against one generic helper for making a button, because InsertButton and EditButton are different types with different events, and a helper would need a flag or reflection to save a single line.

Order matters inside the new initView. The buttons have to be assigned before the layout is built, because the layout method reads the fields; swapped round, it would pass two nulls to addComponents on the first call. Creating the buttons in the first statement and calling the layout method as the argument of setRightComponent makes that sequence plain. The layout object now comes into being after the buttons rather than before them, which should not matter, since neither button constructor is given the layout.

Take a first call to initView. Under the present lines the header's right slot ends up with one HorizontalLayout, spacing on, holding the insert button first and the edit button second, wired to InsertReminderEvent and EditReminderEvent. Under the new lines it is the same layout, order, spacing and events. Now take setInsertReminderButtonEnabled(true) on a view whose initView has not run: the field is null in both versions, so the failure the existing comment describes remains. A second initView call still makes two fresh buttons and a fresh layout.

Two smaller points need care. The moved fields must stay without initialisers. An explicit null would run after the superclass constructor and could wipe a value, should that constructor ever call initView; a bare declaration behaves the same wherever it stands in the class. The helper names should also be specific, because a private method that happens to match an accessible inherited one does not compile. Names that mention the reminder management buttons make such a clash unlikely, though a build still has to confirm it.

No public method changes its name, signature or result, so nothing that uses this view should need touching. A test worth having would call initView and check that the right-hand component is a spaced HorizontalLayout with exactly two children, an InsertButton followed by an EditButton. Clicking each and checking which event reaches the presenter bus would pin down the wiring. Both checks should hold equally before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
 package si.galsavo.mmwebmobile.views.reminder;
 
 import com.google.common.eventbus.EventBus;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.VOpomini;
@@ -20,30 +19,39 @@
 
 public class ReminderManagerViewImplMobile extends ReminderSearchViewImplMobile implements ReminderManagerView {
 	
+	// Both buttons are built during initView and nowhere else, so the enable and visibility setters
+	// below will throw a NullPointerException if they are called before initView.
+	private InsertButton insertReminderButton;
+	private EditButton editReminderButton;
+	
 	public ReminderManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
 	
 	@Override
 	public void initView() {
+		createReminderManagementButtons();
+		// This replaces whatever right-hand component the superclass had placed in the header.
+		setRightComponent(createReminderManagementButtonsLayout());
+	}
+	
+	private void createReminderManagementButtons() {
+		insertReminderButton = new InsertButton(getPresenterEventBus(), "", new ReminderEvents.InsertReminderEvent());
+		editReminderButton = new EditButton(getPresenterEventBus(), "", new ReminderEvents.EditReminderEvent());
+	}
+	
+	// Reads the button fields, so the buttons have to be created first.
+	private HorizontalLayout createReminderManagementButtonsLayout() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		// Both buttons are built here and nowhere else, so the enable and visibility setters below
-		// will throw a NullPointerException if they are called before initView.
-		insertReminderButton = new InsertButton(getPresenterEventBus(), "", new ReminderEvents.InsertReminderEvent());
-		editReminderButton = new EditButton(getPresenterEventBus(), "", new ReminderEvents.EditReminderEvent());
-		buttonsLayout.addComponents(new Component[]{insertReminderButton, editReminderButton});
-		// This replaces whatever right-hand component the superclass had placed in the header.
-		setRightComponent(buttonsLayout);
+		buttonsLayout.addComponents(insertReminderButton, editReminderButton);
+		return buttonsLayout;
 	}
 	
 	@Override
 	public void closeView() {
 		getProxy().getNavigationViewManager().navigateBack();
 	}
-
-	private InsertButton insertReminderButton;
-	private EditButton editReminderButton;
 	
 	@Override
 	public void setInsertReminderButtonEnabled(boolean enabled) {
